The expense screen tests leave two gaps. The detailed list is only ever checked with a single expense, so nothing shows that its total adds up several rows or that editing one row leaves the others alone. The per-category list is only opened from the first group, and only its second row is checked for the category. A list that always opened the first category, or that mixed categories, could still pass. Cases are wanted that cover a multi-row detailed list with an edit, and opening a group other than the first.

The present tests build each screen from the launcher intent and move between activities through Sessao.proxima. The first test adds a single "Energia" expense, opens the detailed list and edits and deletes that one row. With one row, the value of the row and the total in tvTotal are always the same number. The test would still pass if the total showed only the last row, or if saving an edit overwrote every row. Nothing covers a detailed list holding more than one expense.

The grouped test adds Casa 10, Mercado 7 and Casa 5.5. It checks both group rows and then taps row 0, which is Casa. In the list that opens, it checks that there are two rows, that row 1 has category "Casa" and that the total is "15.5". Row 0 of that list is never checked. Only the first group is ever tapped. A handler that always filtered on the first category, or ignored the tapped position, would not be caught.

I want two new cases. In the first, the detailed list gets "Energia" 12.5 ("conta de luz") and "Mercado" 7 ("feira"). It should show two rows and a total of "19.5". Then I lower the light bill to 3 through the edit screen. The list that comes back must still have two rows, the "feira" row must still read "7", and the total must read "10". Under the present tests a total that tracked only one row would go unnoticed. This case pins the sum across rows: 12.5 + 7 gives "19.5" and 3 + 7 gives "10". The formatting fits the existing expectations "20", "7" and "0", where whole numbers have no decimal part.

In the second case the expenses are Casa 10, Mercado 7 and Mercado 2.5. Mercado's group row should read "9.5". Tapping it should open a list of exactly two rows, both with category "Mercado", and a total of "9.5". This exercises a group other than the first. I also add a check that row 0 of the existing Casa list has category "Casa", so both rows there are checked. That only adds an assertion and loosens nothing.

The detailed list's order is not pinned anywhere, and the group order is pinned only as Casa before Mercado. So I do not want the new cases to depend on row positions where they are not already known. I will add a small helper that scans the adapter rows with the existing texto and linhas helpers. It returns the index of the first row whose given field matches the text, and it throws an AssertionError naming the text when no row matches. The new tests find the light bill row by description and the Mercado group by category, so they work whether the app sorts by name, by id or by insertion. Hard-coded indices would be simpler but would tie the tests to an order they do not mean to test. Inside the Mercado list, positions 0 and 1 are fine, because both rows are expected to carry the same category.

The expression that reads tvTotal is written out in full four times today. I will add a total helper for the new cases. I will leave the existing lines as they are, so the existing checks stay word for word.

Some assumptions still have to hold. The edit screen probably pre-fills the description as it pre-fills the value, so changing only edtValorEd should keep "conta de luz" unchanged. The lists also probably use R.id.descricao and R.id.categoria in their row layouts, since the existing cases already read those fields from the detailed and per-category lists. Tapping a row still goes through tocarLinha with the adapter's item id, as the existing cases do.

The class header comment lists what the tests cover. I will extend it to name the multi-row detailed list and the per-category list opened from a group other than the first, so it stays accurate.

@@ -3,8 +3,9 @@
  * listing, and SQLite_Edicao for editing. Each test opens the app through its launcher intent,
  * which lands on SQLite_Insercao. Helpers fill and submit the form, tap list rows, and read row
  * counts and cell text, with navigation going through Sessao.proxima. The tests cover one expense
- * being listed, edited and deleted with the total following it; the grouped and per-category
- * lists; and the two ways the launcher hands off to Login.
+ * being listed, edited and deleted with the total following it; a detailed list of several
+ * expenses whose total follows an edit to one of them; the grouped and per-category lists,
+ * including a group other than the first; and the two ways the launcher hands off to Login.
  */
 package com.sunmi.printerhelper.activity.meusgastos;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void listaDetalhadaSomaTodasAsDespesasEAcompanhaAEdicao() {
+        SQLite_Insercao insercao = abrirLancador();
+        // 12.5 and 7 give a total of 19.5 across both rows.
+        lancar(insercao, "Energia", "12.5", "conta de luz");
+        lancar(insercao, "Mercado", "7", "feira");
+        insercao.findViewById(R.id.tvDetalhado).performClick();
+        SQLite_Consulta lista = Sessao.proxima(insercao, SQLite_Consulta.class);
+        assertEquals(2, linhas(lista));
+        assertEquals("19.5", total(lista));
+
+        // Lowering the light bill to 3 leaves the other row alone and brings the total to 10.
+        tocarLinha(lista, linhaCom(lista, R.id.descricao, "conta de luz"));
+        SQLite_Edicao edicao = Sessao.proxima(lista, SQLite_Edicao.class);
+        ((EditText) edicao.findViewById(R.id.edtValorEd)).setText("3");
+        edicao.findViewById(R.id.btnEditarEd).performClick();
+        lista = Sessao.proxima(edicao, SQLite_Consulta.class);
+        assertEquals(2, linhas(lista));
+        assertEquals("7", texto(lista, linhaCom(lista, R.id.descricao, "feira"), R.id.valor));
+        assertEquals("10", total(lista));
+    }
+
+    @Test
     public void listasAgrupadaEDeUmaCategoriaSomamPorCategoria() {
         SQLite_Insercao insercao = abrirLancador();
         // Casa gets 10 and 5.5, Mercado gets 7, so the grouped list should show Casa 15.5 and
@@ -90,8 +113,29 @@
         tocarLinha(agrupada, 0);
         SQLite_Consulta casa = Sessao.proxima(agrupada, SQLite_Consulta.class);
         assertEquals(2, linhas(casa));
+        assertEquals("Casa", texto(casa, 0, R.id.categoria));
         assertEquals("Casa", texto(casa, 1, R.id.categoria));
         assertEquals("15.5", ((TextView) casa.findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    @Test
+    public void tocarOutroGrupoListaSoAsDespesasDaquelaCategoria() {
+        SQLite_Insercao insercao = abrirLancador();
+        // Mercado gets 7 and 2.5, so its group and its own list should both total 9.5.
+        lancar(insercao, "Casa", "10", "aluguel");
+        lancar(insercao, "Mercado", "7", "feira");
+        lancar(insercao, "Mercado", "2.5", "padaria");
+        insercao.findViewById(R.id.tvAgrupado).performClick();
+        SQLite_Consulta agrupada = Sessao.proxima(insercao, SQLite_Consulta.class);
+        int mercado = linhaCom(agrupada, R.id.categoria, "Mercado");
+        assertEquals("9.5", texto(agrupada, mercado, R.id.valor));
+
+        tocarLinha(agrupada, mercado);
+        SQLite_Consulta lista = Sessao.proxima(agrupada, SQLite_Consulta.class);
+        assertEquals(2, linhas(lista));
+        assertEquals("Mercado", texto(lista, 0, R.id.categoria));
+        assertEquals("Mercado", texto(lista, 1, R.id.categoria));
+        assertEquals("9.5", total(lista));
     }
 
     @Test
@@ -147,4 +191,18 @@
         TextView t = lvDados.getAdapter().getView(linha, null, lvDados).findViewById(campo);
         return t.getText().toString();
     }
+
+    private static int linhaCom(Activity lista, int campo, String valor) {
+        // Rows are looked up by content so the tests do not depend on the list's ordering.
+        for (int i = 0; i < linhas(lista); i++) {
+            if (valor.equals(texto(lista, i, campo))) {
+                return i;
+            }
+        }
+        throw new AssertionError("nenhuma linha com " + valor);
+    }
+
+    private static String total(Activity lista) {
+        return ((TextView) lista.findViewById(R.id.tvTotal)).getText().toString();
+    }
 }
